SimpleNodePlacer lays out a whole tree without saying anything about what it does. If a node ends up with no ports, you cannot tell whether it had no incoming edge, had a side outside 0 to 3, or was bound for a side nobody expected. If a child fails while it is being placed, nothing says which child it was. Please make these decisions traceable through the standard Java logging, with the node, the side and the orientation kind where it matters. Layout results must stay the same, and nothing should be printed under the default logging configuration.

The placer makes several silent decisions per node. In `layoutNode` a node whose `outDegree()` is 0 skips the loop over its successors and returns its own box. In `applyEdgeSides` a node whose `firstInEdge()` is null returns at once. For any other node, the side passed in decides whether ports are bound or the box is merely committed. None of this leaves a trace, so a wrong picture can only be explained by stepping through with a debugger.

The two outcomes that look most alike are the early return and the outer default branch. The first binds no ports and does not commit the box there; the second binds no ports but calls `root.commit()`. In a drawing both probably show up as a node without the expected ports, yet the causes are different: one is the shape of the graph, the other is the side value. Separate messages for the two are the heart of this work.

The loop has a different gap. Each child goes through `boxOf`, the binding to end 0, `b.commit()` and `context.finishRouting()` before the next successor is read. If any of these throws, the stack trace gives a line but not the child. I therefore report the child right after `nc.current()`, before any work on it, so the last record on the thread names the child that was in progress. Reporting only afterwards would miss exactly the case where it helps.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. The logger is a private static constant named after the class, so it can be switched on for this placer alone. Whether the base class already has a logger of its own still has to be checked; a private one here works either way and keeps the records easy to attribute.

I split the records over two levels. FINE gives one record per node from `applyEdgeSides`, covering its ports and box. FINER adds the progress records: a node without outgoing edges, each child as it is attached, a total after the loop, and the creation of the child visitor. Someone hunting a missing port wants the first set without a line for every edge of a large tree, while someone hunting a failing child needs the second.

I considered a warning for a side outside 0 to 3 and decided against it. The present code has a deliberate branch for that case, and the comment above the switch says that any other side only commits. It is a supported input, and a warning would print on the console for layouts that are perfectly fine. How often such sides arrive in practice I still have to check, but FINE is right in either case.

The orientation needs care. The present default branch never reads `orientation`; it only commits. If I logged `orientation.getKind()` for every node before the switch, a side such as -2 would suddenly depend on a value it ignores today, and a null orientation would fail only when logging is on. So I call `traceEdgeSides` only for sides 0 to 3, which read the kind anyway, and the default branch reports the node and side alone.

For sides 0 to 3 the record carries the side, the kind and the name of the fixed call: `beginAt(1)` for 0, `topAt(1)` for 1, `bindBottom(1)` for 2 and `bindEnd(1)` for 3. The extra bindings follow from the side and the kind, so giving those two values is enough. The alternative is a log statement inside every inner case, which would bury the port logic under tracing. The price is that `fixedPortCall` repeats a small mapping, and its comment says it must be kept in step with the switch.

Take a node with one incoming edge, no children and side -2. Today `layoutNode` creates the box, `applyEdgeSides` reaches the default branch, the box is committed and returned, and nothing is reported. With the new lines at FINER the same calls happen in the same order, with two records: first that the node has no outgoing edges and side -2, then that side -2 is not one of 0 to 3 and the box is committed without binding ports. At FINE only the second appears.

Now take a node with an incoming edge, two children, side 2 and orientation kind 4. Today that is just as silent. At FINER it gives child number 1 of 2, child number 2 of 2, a total of 2 children attached and routed, and then the port record with side 2, orientation kind 4 and fixed call `bindBottom(1)`. Records for the subtrees may come in between if the boxes of the children are computed lazily, which I would have to check in the base class.

Cost should stay close to zero when tracing is off. Every record sits behind `isLoggable`, so no parameter array is built and no byte or int is boxed unless the level is on. Nodes are passed as parameters rather than concatenated, so their text is produced only when a handler formats the record. What remains in the normal run is the level checks, an increment of `count` per child, and a range check on the side.

Behaviour for callers does not move. The layout calls keep their order and arguments, and `createLayouter` still returns a `ChildVisitor` for this placer and the node. The demo and the tests call it with null as the first argument, so its record mentions only the node and leaves the layouter and the data provider alone. The comment there, saying that those arguments are not read, therefore stays true.

Both the logger and its handler have to be lowered for the records to appear, since the standard configuration stops at INFO on each. That is the usual arrangement in the platform and it satisfies the wish for silence by default. The numbers go through the usual message formatting, so a child count above 999 may carry a grouping separator; for a trace I accept that.

A test should attach a handler to this placer's logger at FINER, lay out a small tree and inspect the records. It should pin down that a node without an incoming edge and a node with side -2 give different messages, that the child records are numbered from 1 in successor order, and that the child record precedes the failure when a child cannot be placed. A second check should run the same tree with logging off and on and compare the resulting boxes, because tracing must never influence the layout.

@@ -14,6 +14,9 @@
 import app.layout.Orientation;
 import app.layout.tree.TreeLayouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A node placer that adds the subtree boxes of all children to the box of
  * their parent, each moved to the end of the edge from the parent.
@@ -21,6 +24,13 @@
 public class SimpleNodePlacer extends AbstractTreePlacer {
 
     /**
+     * Reports how nodes are laid out. FINE carries one record per node that tells what becomes of
+     * its ports and its box. FINER adds the progress: nodes without children, each child as it is
+     * attached, and the creation of child visitors.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleNodePlacer.class.getName());
+
+    /**
      * Always uses LayoutConfig.DEFAULT; there is no constructor that takes a configuration.
      */
     public SimpleNodePlacer() {
@@ -38,12 +48,24 @@
         final PlacementBox rootBox = createBox(root);
         // A node with no outgoing edges only gets its ports assigned and returns its own box.
         if (root.outDegree() == 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Node {0}: no outgoing edges, nothing to attach, side {1}",
+                        new Object[] {root, rootSide});
+            }
             applyEdgeSides(root, rootSide, rootBox);
             return rootBox;
         }
 
+        int count = 0;
         for (NodeIterator nc = root.successors(); nc.hasNext(); nc.advance()) {
             final Node c = nc.current();
+            count++;
+            // Reported before any work on the child, so that the last record names the child that
+            // was in progress if its box or its routing fails.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Node {0}: attaching child {1}, number {2} of {3}",
+                        new Object[] {root, c, count, root.outDegree()});
+            }
             final PlacementBox b = boxOf(c);
             // The child box is added to the parent's box first; its context then moves it, with
             // its own subtree, to the end of the edge from the parent.
@@ -55,6 +77,10 @@
             b.commit();
             context.finishRouting();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Node {0}: {1} children attached and routed, side {2}",
+                    new Object[] {root, count, rootSide});
+        }
         applyEdgeSides(root, rootSide, rootBox);
         return rootBox;
     }
@@ -63,11 +89,21 @@
         // A node with no incoming edge gets no ports, and its box is not committed here, unlike
         // the default branch below.
         if (node.firstInEdge() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Node {0}: no incoming edge, no ports bound and box not committed here, side {1}",
+                        new Object[] {node, nodeSide});
+            }
             return;
         }
 
         final Orientation orientation = orientationOf(node);
         final PortAssigner pa = portsOf(node, root);
+        // Only sides 0 to 3 read the orientation, so only they are reported with its kind. Any
+        // other side is reported in the default branch, without touching the orientation.
+        if (nodeSide >= 0 && nodeSide <= 3) {
+            traceEdgeSides(node, nodeSide, orientation);
+        }
+
         // For sides 0 to 3 the orientation kind chooses extra bindings with flag true. A fixed
         // call with 1 follows for each side: beginAt for 0, topAt for 1, bindBottom for 2 and
         // bindEnd for 3. The box is then committed, and any other side only commits. E.g. side 2
@@ -150,8 +186,48 @@
                 break;
             }
             default: {
-                root.commit();
-                break;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Node {0}: side {1} is not one of 0 to 3, committing box without binding ports",
+                            new Object[] {node, nodeSide});
+                }
+                root.commit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the side, the orientation kind and the fixed call for a node on one of the sides 0
+     * to 3. The extra bindings are not listed; they follow from the side and the kind.
+     */
+    private static void traceEdgeSides(final Node node, final byte nodeSide, final Orientation orientation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Node {0}: binding ports for side {1}, orientation kind {2}, fixed call {3}",
+                new Object[] {node, nodeSide, orientation.getKind(), fixedPortCall(nodeSide)});
+    }
+
+    /**
+     * Names the call that applyEdgeSides makes for a side whatever the orientation kind is. Must
+     * be kept in step with the switch there.
+     */
+    private static String fixedPortCall(final byte nodeSide) {
+        switch (nodeSide) {
+            case 0: {
+                return "beginAt(1)";
+            }
+            case 1: {
+                return "topAt(1)";
+            }
+            case 2: {
+                return "bindBottom(1)";
+            }
+            case 3: {
+                return "bindEnd(1)";
+            }
+            default: {
+                return "none";
             }
         }
     }
@@ -160,6 +236,9 @@
     public EdgeRouting createLayouter(final TreeLayouter context, final DataProvider nodeSizeDp, final Node node) {
         // The layouter and data provider arguments are not read; the routing is tied only to this
         // placer and the node.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Node {0}: creating child visitor", new Object[] {node});
+        }
         return new ChildVisitor(this, node);
     }
 
